When a JSON field is present but holds null, getValue hands back null instead of the default its caller supplied: {"a":null} with key "a" and default 5 gives null. A caller who passes a default expects never to deal with a field that carries no value. getIntValue should follow the same rule, so that a null error code cannot pass for a real number. A null object, an absent key and a null value should all give the default from both lookups. Values that are actually there, including false, 0 and empty text, must come back as before, and getBoolean must keep its present answers.

The fault sits in the condition at the top of getValue. It returns the default when jsonObject is null or when containsKey says the key is absent, and otherwise falls through to jsonObject.get(keyValue). A key parsed from a JSON null is contained in the object, so the condition is false and get returns null. The comment above the condition even describes this result, with 5 as the ignored default. It is accurate about what happens, but I do not think it describes something a caller wants.

A default parameter is a promise that the caller gets something usable when the data has nothing to offer. A server that writes "a":null and one that leaves "a" out are nearly always saying the same thing, and which one it does often depends on how its serializer is set up. With the present condition the caller's result depends on that detail, and code that casts or unboxes the returned Object straight away fails only for one of the two spellings.

Concretely, take key "a" and default 5. For {} the present lines return 5, because containsKey is false. For {"a":null} they return null, because containsKey is true and get has nothing but null to give. Under the new lines both inputs return 5. For {"a":7} both the present and the new lines return 7, since the value is there and goes out through the same get call.

getIntValue has the same shape and raises the same question, but it answers it by passing everything to the inherited getInt. I do not know from here how getInt treats a null value. fastjson's own int accessor turns null into 0, so if getInt checks for the key and then uses that accessor, {"errcode":null} with default -1 probably comes out as 0. One caller reads exactly that key with -1 as its default, and 0 is a common way to say success, so this is the case where a wrong reading would hurt most.

I therefore want the int lookup to settle missing values itself and only then call getInt. For {"errcode":null} and -1 the new lines return -1 whatever getInt would have done. For {"errcode":3} the value is present, the check lets it through, and getInt sees the same arguments it sees today. How getInt converts a number or a numeric string is not my concern here, and I leave it alone.

The rule belongs in one place. I could swap containsKey for a null comparison in getValue and write a second comparison in getIntValue, but two copies of a definition are how these lookups could drift apart later. A small private method, isValueMissing, states the three cases once: no object, no key, or a null under the key. It needs only get, because get returns null both for an absent key and for a null value, and those are the two cases to be treated alike.

Another way would be to override or wrap getInt itself. I prefer not to, because the inherited method probably has callers of its own who have settled on its behaviour, and redefining the name here would alter it for everyone who reaches it through this class or a subclass. getIntValue is the name this class owns, so that is where the stricter reading goes. The method stays private for a similar reason: nobody outside needs a new name to benefit from the fix.

getBoolean already documents that it gives false when the text, the key or the value is missing, so its answers must not move. Its guard, however, spells out only a null object and an empty key, and leaves the null value to the code after it. I let it use the shared check as well, which returns false for {"a":null} in the guard. The empty-key test stays and comes first, because the shared check has no opinion on empty keys: {"":true} with key "" is false today and remains false.

That difference over empty keys is worth keeping out of the shared method. getValue today accepts "" as a key and returns whatever the object holds under it, so moving the TextUtils check into isValueMissing would quietly change that answer. Likewise only null may count as missing. false, 0, "" and empty arrays are data somebody sent, and getValue must keep returning them, so {"a":0} with default 5 stays 0.

The visible effect for existing callers should be small. The one that looks up "languages" passes null as its default, so it gets null for a null value both ways. Callers of getIntValue with a null object or an absent key probably receive the default already, since that is what the parameter is for; the new lines make it certain, though a quick look at getInt would confirm that nothing shifts there. Anyone who really needs to distinguish an explicit null can still call containsKey on the JSONObject, and I say so in the class comment.

The comments need care, because the one inside getValue becomes false the moment the condition changes. It has to go, replaced by the new rule with the same example and its new result. The header and the class comment say that lookups are handed on and that the remaining methods are just other names for the same work, so each of them should mention that this class now decides what a missing value is for the lookups with a default.

A test should pin getValue with default 5 over a null object, {}, {"a":null}, {"a":0}, {"a":false} and {"a":""}, expecting 5 for the first three and the stored value for the rest. For getIntValue with default -1 it should cover a null object, {}, {"errcode":null}, {"errcode":0} and {"errcode":3}, where the fourth proves that a genuine 0 is not mistaken for a gap. For getBoolean, {"a":null} and {"":true} with an empty key both stay false, and {"a":true} stays true.

@@ -2,7 +2,9 @@
  * Thin static wrappers that hand parsing, list parsing, serialization and field lookups to the
  * inherited platform JsonUtil methods, so every alias of one kind behaves the same way.
  * toJsonObject and getBoolean catch fastjson's JSONException, log it under TAG and return null or
- * false instead of throwing. The class keeps no state besides that tag.
+ * false instead of throwing. The lookups that take a default settle here what counts as a missing
+ * value: no object, no such key, or a key that holds JSON null. All three give the caller's default,
+ * and getBoolean reads the same three cases as false. The class keeps no state besides that tag.
  */
 package cafebabe;
 
@@ -20,6 +22,10 @@
 /**
  * The app's fastjson helper: parsing, lookups and toJsonString come from the platform JsonUtil it
  * extends; the rest are the names callers use for the same work.
+ *
+ * getValue and getIntValue add one rule of their own: a key that holds JSON null counts as absent,
+ * so it gives the default. A caller that must tell an explicit null from an absent key has to ask
+ * the JSONObject itself through containsKey.
  */
 public class JsonUtil3 extends JsonUtil {
     /**
@@ -117,16 +123,30 @@
         return getJsonType(txtValue) != JsonType.JSON_TYPE_ERROR;
     }
 
+    /**
+     * The one definition of a missing value for the lookups here that read a JSONObject: there is
+     * no object, the key is absent, or the key is there and holds JSON null.
+     */
+    private static boolean isValueMissing(JSONObject jsonObject, String keyValue) {
+        // get returns null both for an absent key and for a key parsed from a JSON null. Those are
+        // the two cases to treat alike, so containsKey is not needed. An empty key is looked up
+        // like any other; a lookup that refuses it checks for that itself.
+        return jsonObject == null || jsonObject.get(keyValue) == null;
+    }
+
     public static String getStringValue(String txtValue, String keyValue) {
         return getString(txtValue, keyValue);
     }
 
     /**
-     * False when the text, the key or its value is missing.
+     * False when the text, the key or its value is missing. A value of JSON null counts as missing,
+     * as it does for the lookups that take a default.
      */
     public static boolean getBoolean(String txtValue, String keyValue) {
         JSONObject json = parseObject(txtValue);
-        if (json == null || TextUtils.isEmpty(keyValue)) {
+        // An empty key is refused before the lookup, even when the object has a member of that
+        // name: {"":true} with key "" gives false.
+        if (TextUtils.isEmpty(keyValue) || isValueMissing(json, keyValue)) {
             return false;
         }
         try {
@@ -139,16 +159,31 @@
         }
     }
 
+    /**
+     * The value under the key, or the default when the object, the key or its value is missing.
+     * The result is null only when the default is null.
+     */
     public static Object getValue(JSONObject jsonObject, String keyValue, Object defaultValue) {
-        // This checks containsKey, not null, so a key present with a null value returns null
-        // rather than the default: {"a":null} with key "a" and default 5 gives null.
-        if (jsonObject == null || !jsonObject.containsKey(keyValue)) {
+        // A key present with a null value gives the default, the same as an absent key does:
+        // {"a":null} with key "a" and default 5 gives 5. Only null falls back; false, 0, "" and
+        // empty arrays are values and are returned as they are.
+        if (isValueMissing(jsonObject, keyValue)) {
             return defaultValue;
         }
         return jsonObject.get(keyValue);
     }
 
+    /**
+     * The int under the key, or the default when the object, the key or its value is missing.
+     * Converting a value that is there is left to the inherited getInt.
+     */
     public static int getIntValue(JSONObject jsonObject, String keyValue, int defaultValue) {
+        // fastjson's own int accessor reads a null value as 0, and 0 is a real answer for a field
+        // such as an error code. Missing values are settled here first, so getInt is only asked
+        // about a key that holds something: {"errcode":null} with default -1 gives -1.
+        if (isValueMissing(jsonObject, keyValue)) {
+            return defaultValue;
+        }
         return getInt(jsonObject, keyValue, defaultValue);
     }
 }
